On the web page screen, same-host links open in place, but both the title-bar back control and the device back key leave the screen entirely. Someone three pages in loses their place with one tap. Back should step through the pages visited and leave only from the first one. That trail should survive the system recreating the screen, which today starts again at the opening address. Holding the title-bar control should still close the screen at once. Screens opened with the "pay" tag should keep today's behaviour, since stepping back through payment pages is undesirable.

The class comment says that same-host links load in place, so a visitor can go several pages deep inside one instance of this activity. The title-bar control knows nothing of that: its click listener calls `finish()` unconditionally. I also find no handling of the device back key in the places I am working on, so it presumably gets the platform default, which closes the activity. The `WebView` already keeps a history of what it has loaded; nothing asks it for that history.

Take an example. The screen opens on page A, the visitor follows a link to B and then one to C. Under the present listener, one tap on the title-bar control runs `finish()`, and A, B and C are all gone. With the new code the first tap finds `canGoBack()` true and shows B, the second shows A, and the third finds no earlier page and finishes. A visitor who never leaves A sees no difference, because `canGoBack()` is false there and the first tap still closes the screen.

I want both controls to share one decision but keep their own way of leaving. So `goBackInPage()` only tries to step back and reports whether it did. The click listener falls through to `finish()`, and `onBackPressed()` falls through to `super.onBackPressed()`. Calling `finish()` from the key handler as well would be shorter, but the base activity may do something of its own on that key, and delegating to it preserves whatever that is. I prefer `onBackPressed()` to intercepting key codes, because it is the platform's hook for exactly this event.

Stepping back carries one real trap. If a page redirects by script to another page on the same host, going back lands on the redirecting page, which may immediately send the visitor forward again. With only step-by-step back, such a site could hold someone on the screen indefinitely. A long press on the title-bar control therefore calls `finish()` directly, whatever the history holds. It returns true so that the release is not also treated as an ordinary click. I considered leaving the title-bar control as a pure close button and changing only the key, but then two controls that both mean back would disagree on every page after the first.

The "pay" tag needs separate treatment. Its earlier pages may be steps that have already been submitted, and showing them again invites confusion or a repeated submission. `mKeepHistory` is set to false for that tag and true for every other value, including a missing tag. For a "pay" screen `goBackInPage()` returns false at once, so a tap or the back key leaves just as it does now, even when the `WebView` itself has history.

Recreation is the other half of the need. Today `initView()` always calls `webview.loadUrl(url)` with the address from the intent. If the system rebuilds the activity while C is showing, the visitor lands on A with an empty history, and back has nothing to step through. Saving the `WebView` state in `onSaveInstanceState()` and restoring it in `initView()` brings back C with B and A behind it. I considered storing only the current address, but that would recover the page and lose the trail, which is what this work is about.

Ordering matters for the restore. `initView()` is probably called by the base activity during creation, possibly from within `super.onCreate()`, though I still have to check exactly when. Assigning `mRestoredState` before the `super.onCreate()` call makes the value available in either case. Restoring in `onRestoreInstanceState()` would come later, after the opening address had already started to load, and the two loads would compete.

`restoreState()` returns null when the bundle holds nothing usable, for instance when the activity was stopped before any page was recorded. In that case the code falls back to `loadUrl(url)`, so the visitor gets the opening page instead of a blank view. On a first launch `mRestoredState` is null and the same load runs as today. "pay" screens neither save nor restore, so they still begin at the intent's address. The saved state covers the history but not everything typed into a page, so a half-filled form may come back empty.

Nothing changes for the code that opens this screen. `CoachDetailView` and `MainActiviyView` start it with a bundle, and the "url" and "tag" extras keep their names and meaning. No new extra is required. A long press on the title-bar control is new, and I am assuming that the base activity does not already attach one there, which is worth a quick check.

A test should pin down the A, B, C walk through both the title-bar control and the device key, with the screen closing only from A. It should also check that a long press on C closes immediately, that a "pay" screen two pages deep closes on the first press, and that recreating the activity on C shows C and still steps back to B. Recreating a "pay" screen should load the opening address again. A last case should hand `initView()` a saved bundle without any page state and expect the opening address to load.

@@ -3,7 +3,9 @@
  * JavaScript enabled. Two objects are exposed to the page's scripts, as "demo" and as "image". The
  * "image" bridge's `clickOnAndroid` posts back to the UI thread, then either opens the coach list
  * (tag "main") or closes the screen (tag "detail"). Links to a different host are handed to an
- * external viewer, while same-host links load in place.
+ * external viewer, while same-host links load in place. Back steps through the pages visited and
+ * leaves the screen from the first one; with the tag "pay" it always leaves. A long press on the
+ * title bar's back control closes the screen from any page.
  */
 package com.jx.activity;
 
@@ -33,10 +35,21 @@
 	 * Used by `DemoJavaScriptInterface` to run script calls on the main thread.
 	 */
 	Handler mHandler = new Handler() ;
+	/**
+	 * State saved by an earlier instance of this screen, or null on a first launch.
+	 */
+	private Bundle mRestoredState;
+	/**
+	 * Whether back steps through the visited pages and the history outlives a recreation; set in
+	 * `initView` from the tag.
+	 */
+	private boolean mKeepHistory;
 	
 	@Override
 	@SuppressLint("JavascriptInterface")
 	protected void onCreate(Bundle savedInstanceState) {
+		// Set first, so that `initView` finds it whenever the base class calls it.
+		mRestoredState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.laod_url);
 		
@@ -49,7 +62,17 @@
 		mLayoutBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(!goBackInPage()){
+					finish();
+				}
+			}
+		});
+		// A page that redirects forward again could hold the user here, so a long press always closes.
+		mLayoutBack.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
 				finish();
+				return true;
 			}
 		});
 		// 获取Intent当中的数据,在WebView中打开	
@@ -84,7 +107,12 @@
 			webSettings.setJavaScriptEnabled(true);
 			webview.setWebChromeClient(new WebChromeClient());
 			webview.setScrollBarStyle(0);
-			webview.loadUrl(url);
+			// Payment pages are not stepped back through, nor restored.
+			mKeepHistory = !"pay".equals(tag);
+			// A recreated screen returns to the page it showed; otherwise the given url is opened.
+			if(!mKeepHistory || mRestoredState==null || webview.restoreState(mRestoredState)==null){
+				webview.loadUrl(url);
+			}
 			webview.addJavascriptInterface(new DemoJavaScriptInterface(this), "demo");
 			webSettings.setSupportZoom(false);
 			webSettings.setDefaultTextEncodingName("utf-8");
@@ -135,6 +163,34 @@
 	}
 
 	/**
+	 * Shows the previously visited page, if there is one and the tag allows it.
+	 *
+	 * @return true if the WebView went back, false if the caller should leave the screen
+	 */
+	private boolean goBackInPage() {
+		if(mKeepHistory && webview.canGoBack()){
+			webview.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(!goBackInPage()){
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mKeepHistory){
+			webview.saveState(outState);
+		}
+	}
+
+	/**
 	 * Bridge exposed as "demo"; `clickOnAndroid` posts to the activity's `mHandler`, which makes
 	 * the page run its own `wave()` function.
 	 */
